The two tests that check the stop broadcast each read it and then test its "success" and "displayed" extras by hand. They rely on a trick: each default is the opposite of the expected value, so a missing extra fails the check. The trick is spelled out separately each time, and it is easy to get wrong in a new case. If nothing was broadcast at all, the failure is a bare index error. I want the stop-report check written once, taking the expected outcome. It should fail with a readable message, and all of today's checks should be kept.

Today the helper lastStopBroadcast fetches the application's app-wide broadcast intents through the Robolectric shadow. It takes the last one, asserts that its action is VIDEO_STOP_ACTION and returns the intent. Each caller then reads the two boolean extras itself. The completion test calls assertTrue on getBooleanExtra("success", false) and on getBooleanExtra("displayed", false). The empty-URI test calls assertFalse on the same two extras with true as the default.

Those defaults matter. With the default set to the opposite of the expected value, an extra that is absent yields the wrong answer and the assertion fails. So the tests check both that the extra is present and what it holds. That is a good property, but it lives only in the way each caller chooses its literal defaults. A future case that expects, say, success false and displayed true would have to pick each default by hand. Copying the pattern from the wrong neighbour would quietly stop checking presence.

The second weakness is the failure mode when nothing was broadcast. The helper's own comment admits that sent.get(sent.size() - 1) fails with an index error on an empty list. A failing test then shows an exception about index -1 rather than saying that no broadcast went out. That is exactly the situation a regression in the activity's teardown would produce.

I plan to replace lastStopBroadcast with a helper that takes the expected success and displayed values and performs every check itself. The helper still reads getBroadcastIntents and still requires the most recent intent to carry VIDEO_STOP_ACTION. It first asserts that the list is not empty, with a message saying no app-wide broadcast was sent. For each extra it then compares the expected value with getBooleanExtra(name, !expected). That keeps the opposite-default rule in one place and makes it automatic for any combination of outcomes. Each comparison gets a message naming the extra, so a failure says which of the two was wrong.

I could keep lastStopBroadcast returning the intent and add a second helper for the extras. But then every test would still have to chain the two, and nothing would stop a test from reading the extras by hand again. Nothing else needs the returned intent, so a single void assertion that takes the expected outcome is the simpler shape. I also prefer this to asserting hasExtra separately. The opposite default already covers presence, and an extra hasExtra check would only repeat it.

Take the completion case under both versions. The activity broadcasts the stop action with success true and displayed true. Today the test reads getBooleanExtra("success", false), gets true and assertTrue passes, and likewise for displayed. With the new helper, assertStopBroadcast(true, true) reads getBooleanExtra("success", false), gets true and asserts it equals true. If the extra were missing, the default false would be returned and the assertion labelled with the success message would fail. That matches today's strictness, with a clearer message.

For the empty-URI case, suppose the destroy path broadcast nothing. Today sent.size() - 1 is -1 and the test dies inside get with an index exception. With the new helper, the non-empty check fails first and reports that no app-wide broadcast was sent. When the broadcast does arrive with both extras false, assertStopBroadcast(false, false) reads each extra with true as the default, gets false and passes, just as the assertFalse calls do now.

While I am in the completion test, I also want to tidy the repeated shadowOf(videoView) calls. The test wraps the VideoView once to check getVideoURIString and again to reach getOnCompletionListener. Holding the shadow in a local ShadowVideoView removes the second lookup and makes clear that both checks concern the same player. This needs an import of org.robolectric.shadows.ShadowVideoView, since Shadows.shadowOf on a VideoView returns that type. The VideoView import stays, because findViewById still assigns to a VideoView local.

The file's header comment describes lastStopBroadcast by name as requiring the latest broadcast to be the stop action. That sentence has to be rewritten for the new helper, and it should say that the helper also checks the two extras. The comment inside the old helper about the index error goes away with the behaviour it described. The field comment on localBroadcasts still holds, since the stop action is still read from app-wide broadcasts. The comment in the empty-URI test about checking only after destroy also stays true, because the helper is still called after pause, stop and destroy.

Nothing outside this test class depends on lastStopBroadcast, which is private and static. Renaming it affects no other file. The activity-under-test behaviour that the tests pin down is unchanged. The first test still requires RESULT_OK, isFinishing and a stop broadcast with both flags true. The second still requires finishing during setup and a stop broadcast with both flags false after destroy. The third test, on the audio service state, is untouched. Every existing assertion survives in the helper, and the added empty-list check only turns an index error into a named assertion failure.

@@ -1,7 +1,8 @@
 /*
  * Checks VideoPrerollActivity under Robolectric. start registers a local receiver for the start
- * action, launches the activity with a URI extra and drains the main looper. lastStopBroadcast
- * requires the latest app-wide broadcast to be the stop action. The tests cover playback that ends
+ * action, launches the activity with a URI extra and drains the main looper. assertStopBroadcast
+ * requires the latest app-wide broadcast to be the stop action and checks its success and displayed
+ * extras against the expected outcome. The tests cover playback that ends
  * with an OK result and both flags true, an empty URI that finishes at once and reports failure
  * after destroy, and the player-stopped flag following the audio service state.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,13 +66,19 @@
         return controller;
     }
 
-    private static Intent lastStopBroadcast() {
+    /**
+     * Checks that the latest app-wide broadcast is the stop action and that it reports the given
+     * outcome. Each extra is read with the opposite of the expected value as its default, so a
+     * missing extra fails the check just as a wrong value does.
+     */
+    private static void assertStopBroadcast(boolean success, boolean displayed) {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Fails with an index error if nothing was broadcast, and the stop action must be the most
-        // recent broadcast.
+        // The stop action must be the most recent broadcast.
+        assertFalse("no app-wide broadcast was sent", sent.isEmpty());
         Intent last = sent.get(sent.size() - 1);
         assertEquals(VideoPrerollActivity.VIDEO_STOP_ACTION, last.getAction());
-        return last;
+        assertEquals("success extra", success, last.getBooleanExtra("success", !success));
+        assertEquals("displayed extra", displayed, last.getBooleanExtra("displayed", !displayed));
     }
 
     @Test
@@ -78,7 +86,8 @@
         VideoPrerollActivity activity = start(URI).get();
         assertEquals(List.of(VideoPrerollActivity.VIDEO_START_ACTION), localBroadcasts);
         VideoView videoView = activity.findViewById(R.id.video_view);
-        assertEquals(URI, shadowOf(videoView).getVideoURIString());
+        ShadowVideoView video = shadowOf(videoView);
+        assertEquals(URI, video.getVideoURIString());
 
         // Back is ignored while the video plays, so the activity stays open.
         activity.onBackPressed();
@@ -86,12 +95,10 @@
 
         // Fakes the video ending by calling the completion listener that the activity set on its
         // VideoView.
-        shadowOf(videoView).getOnCompletionListener().onCompletion(null);
+        video.getOnCompletionListener().onCompletion(null);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        Intent stop = lastStopBroadcast();
-        assertTrue(stop.getBooleanExtra("success", false));
-        assertTrue(stop.getBooleanExtra("displayed", false));
+        assertStopBroadcast(true, true);
     }
 
     @Test
@@ -102,9 +109,7 @@
         // The failure report is checked only after destroy, so it comes with teardown rather than
         // with the call to finish.
         controller.pause().stop().destroy();
-        Intent stop = lastStopBroadcast();
-        assertFalse(stop.getBooleanExtra("success", true));
-        assertFalse(stop.getBooleanExtra("displayed", true));
+        assertStopBroadcast(false, false);
     }
 
     @Test
